A call to reportState made while a report or an onboarding run is in flight is silently dropped, so the picks behind it stay unsent unless something happens to call again. An onboard call made during a running report has the opposite problem. It starts at once and works out its difference from a remote state that the report is about to change, so the server can keep a source the user has dropped. Calls that arrive during a request should take effect after it, against the state it leaves behind. A second onboard call during an onboarding run should still be refused.

The class holds two views of the user's sources: what the server is taken to hold, and what is picked right now. Each request posts the difference between the two and, when it succeeds, adopts its own copy of the picks as the new remote state. That scheme is sound as long as one request finishes before the next one works out its difference. The trouble is what happens when calls overlap, and the two public entry points handle overlap in two different ways, neither of which is right.

In reportState, the checks on isReporting and isOnboarding simply return. Nothing records that a report was wanted. The comment says the change goes out with a later call, but nothing ensures that such a call comes. The feed controller calls updateSource and reportState on its onboarder, so a user who toggles two sources quickly can probably hit this. The first toggle starts a request, and the second falls inside it and is lost unless a third follows.

Take a remote state of {a} and picks of {a, b}. A report starts and carries b as newly picked. While it runs the user adds c, and reportState is called again. Under the present lines that call returns at once. The report succeeds, the remote state becomes {a, b}, the picks are {a, b, c}, and c sits unsent. With the call remembered, the end of the first report starts a second one whose difference is exactly c.

The onboard method has a subtler fault. It ignores a running report by design and builds its task straight from remoteSelected. Start again from {a}, with a report in flight for picks {a, b}. The user drops b, picks c, and calls onboard. The present lines compare {a, c} with {a}, so the request carries only c. Nothing tells the server that b was dropped, because remoteSelected does not contain b yet. If both requests succeed, the server ends up with a, b and c.

The local bookkeeping suffers from the same overlap. Each task replaces remoteSelected with its own snapshot when it completes, so if the older report finishes last, remoteSelected goes back to {a, b} after the onboarding run had set it to {a, c}. If onboarding waits for the report instead, remoteSelected is {a, b} by the time it starts. The difference is then c added and b dropped, and the adopted state matches what was posted.

So I want one rule: a single request at a time, with later calls waiting. I could make reportState merely remember the call and leave onboard alone, but that fixes only the lost report and keeps the wrong difference. I could also cancel the running report when onboard is called. A cancelled task may already have reached the server, though, and then I would know even less about the remote state than before. Waiting is the only choice that keeps remoteSelected meaningful.

A general queue of requests would be more than this needs. Reports carry no arguments and no callback, and each one posts whatever differs at the moment it starts, so ten waiting reports are worth no more than one. A boolean is enough for them. For onboarding there can be at most one waiting run, because a second onboard call during an active one is refused today, and I treat a waiting run as active. A single nullable field covers it.

That field has to respect how the callback is held. The onboarding task keeps it in a WeakReference so as not to keep the caller alive, and a strong reference during the wait would quietly undo that. I therefore wrap the callback as soon as onboard is called and hand the same reference to the task, whose private constructor takes the reference instead of the callback. If the caller has been collected in the meantime, the picks are still posted and only the result is dropped, as with a run that starts immediately.

The end of a request needs care because of AsyncTask itself. The status becomes FINISHED only after onPostExecute returns, so inside that method isReporting and isOnboarding would still answer true for the task that is completing. I clear the matching field once applyResult is done and only then start what is waiting. Since applyResult invokes the onboarding callback, a reportState call made from inside the callback is remembered and handled straight afterwards. An onboard call from there is still refused, which is what happens today.

When both kinds are waiting, onboarding goes first, because someone expects an answer from it and it carries the current picks anyway. The report flag stays set across that run. Afterwards I check whether anything is left to send, meaning the show ping is still owed or the two sets differ. After a successful onboarding run with no further picks there is nothing left, and no task is started. If the run failed, the remembered report makes one more attempt. A waiting onboarding run must not have that check, since its callback is owed a result even with an empty difference.

None of this can turn into a retry loop. The flag is cleared before the follow-up starts and is set again only by a fresh reportState call, so a dead connection costs one extra attempt per batch of overlapping calls. If the first report fails, remoteSelected is unchanged, and the follow-up naturally includes the picks that did not get through. The show flag benefits as well: an onboarding run that waited sees the value the report left behind, so it does not repeat a ping that has just succeeded.

There are two visible consequences for callers. The result of onboard can arrive later than before, by up to the remaining time of the running report. On a slow network that is noticeable, but an earlier answer would be about a difference computed from the wrong base. Also, a waiting request takes its snapshot when it starts, so picks made during the wait are included. I think that is what a user expects, and it saves another request.

Release deserves a decision too. The feed controller releases an onboarder and may put a new one in its place. Release deals with the logo images, and an onboarding run that has already started is not stopped by it. If release dropped waiting work, an onboard call that today starts at once could vanish. I leave waiting requests alone there and say so in the comment. Everything involved runs on the UI thread, provided callers use that thread as AsyncTask already expects, so the new fields need no locking.

Tests should hold the first request open and control when it completes. One should call reportState twice more during a report and expect exactly one follow-up with the latest difference. Another should use the {a}, {a, b}, {a, c} sequence and expect the onboarding request to add c and drop b. I would also pin down that nothing follows when a successful onboarding run has covered everything, that a failed one is followed by one report, and that a second onboard call during the wait never gets its callback.

@@ -5,7 +5,8 @@
  * current picks), with the sources already marked selected. updateSource edits only the local set;
  * reportState and onboard copy the current picks into a background task that posts the difference,
  * and on success the task, back on the UI thread, adopts that copy as the new remote state. The
- * show ping goes out with each task until one succeeds.
+ * show ping goes out with each task until one succeeds. Only one task is active at a time: a call
+ * that arrives during another request waits for it, and its task copies the picks when it starts.
  */
 package com.yandex.zenkit.feed;
 
@@ -36,9 +37,20 @@
     private final Context appContext;
     private final FeedImageLoader imageLoader;
     /**
-     * A task that has reached FINISHED no longer blocks a new one of its kind.
+     * At most one of the two is active at a time. Each task clears its own field at the end of
+     * onPostExecute, because its status turns to FINISHED only after that method has returned.
      */
     private AsyncTask<Void, Void, ?> intermediateTask, onboardingTask;
+    /**
+     * Set when reportState is called during another request; one report then follows that request
+     * if there is still something to send.
+     */
+    private boolean reportDeferred = false;
+    /**
+     * Non-null while an onboarding run waits for the active report to finish. The callback is held
+     * weakly here for the same reason as in the task itself.
+     */
+    private WeakReference<OnboardCallback> deferredOnboarding;
 
     private String showLink      = "";
     private String selectLink    = "";
@@ -96,7 +108,8 @@
 
     /**
      * Cancels every pending logo load and forgets the images; afterwards getLogoImage returns null
-     * for all URLs.
+     * for all URLs. Requests that are active or waiting are left alone, so picks already handed
+     * over for sending still reach the server.
      */
     public void release() {
         for (Map.Entry<String, AsyncImage> entry : logoImages.entrySet()) {
@@ -130,37 +143,86 @@
     }
 
     /**
-     * Posts the current difference in the background with no callback. It does nothing while
-     * another intermediate report or an onboarding run is still active; the change then goes out
-     * with a later call.
+     * Posts the current difference in the background with no callback. While another intermediate
+     * report or an onboarding run is active, the call is only remembered. However many such calls
+     * there are, a single report follows, with the picks as they are when it starts.
      */
     public void reportState() {
-        if (isReporting()) return;
-
-        if (isOnboarding()) return;
-
+        if (isReporting() || isOnboarding()) {
+            reportDeferred = true;
+            return;
+        }
+
+        startReport();
+    }
+
+    private void startReport() {
         intermediateTask = new IntermediateAsyncTask(showLink, selectLink,
                 ZenUtils.getDefaultHeaders(appContext), remoteSelected, localSelected, sendShow);
         intermediateTask.executeOnExecutor(executor);
     }
 
     /**
-     * Unlike reportState, this ignores a running intermediate report and refuses only while an
-     * earlier onboarding run is active, in which case this callback is never invoked.
+     * Waits for a running intermediate report, so that the difference is taken from the remote
+     * state which that report leaves behind. The call is refused only while an earlier onboarding
+     * run is active or waiting, in which case this callback is never invoked.
      */
     public void onboard(OnboardCallback callback) {
         if (isOnboarding()) return;
 
+        final WeakReference<OnboardCallback> callbackRef = new WeakReference<>(callback);
+
+        if (isReporting()) {
+            deferredOnboarding = callbackRef;
+            return;
+        }
+
+        startOnboarding(callbackRef);
+    }
+
+    private void startOnboarding(WeakReference<OnboardCallback> callbackRef) {
         onboardingTask = new OnboardingAsyncTask(showLink, selectLink,
-                ZenUtils.getDefaultHeaders(appContext), remoteSelected, localSelected, sendShow, callback);
+                ZenUtils.getDefaultHeaders(appContext), remoteSelected, localSelected, sendShow, callbackRef);
         onboardingTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Called on the UI thread when a task is done and its field has been cleared. A waiting
+     * onboarding run goes first; a remembered report stays remembered until that run is over.
+     */
+    private void startDeferred() {
+        if (deferredOnboarding != null) {
+            final WeakReference<OnboardCallback> callbackRef = deferredOnboarding;
+            deferredOnboarding = null;
+            // Started even with nothing to send, since the callback is owed a result.
+            startOnboarding(callbackRef);
+            return;
+        }
+
+        if (reportDeferred) {
+            // Cleared before the start, so a failing report is not repeated without a new call.
+            reportDeferred = false;
+            if (hasUnsentState()) startReport();
+        }
+    }
+
+    /**
+     * True while the show ping is still owed or the picks differ from the remote state.
+     */
+    private boolean hasUnsentState() {
+        return sendShow || !localSelected.equals(remoteSelected);
     }
 
     private boolean isReporting() {
         return intermediateTask != null && intermediateTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * A run that still waits for a report counts as onboarding too.
+     */
     private boolean isOnboarding() {
+        if (deferredOnboarding != null) return true;
+
         return onboardingTask != null && onboardingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
@@ -255,13 +317,17 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             applyResult(result);
+
+            intermediateTask = null;
+            startDeferred();
         }
 
         protected void applyResult(TaskResult result) {
             if (result.showOk)   FeedOnboarder.this.sendShow = false;
             // Runs on the UI thread via onPostExecute. Adopting the snapshot taken at creation,
             // not the live local set, keeps picks changed during the request as a difference for
-            // the next report.
+            // the next report. No other task is active meanwhile, so the snapshot cannot overwrite
+            // a newer remote state.
             if (result.selectOk) remoteSelected = new HashSet<>(localStateCopy);
         }
     }
@@ -274,15 +340,21 @@
         final WeakReference<OnboardCallback> callbackRef;
 
         private OnboardingAsyncTask(String showLink, String selectLink, HashMap<String, String> headers,
-                                    Set<String> original, Set<String> current, boolean sendShow, OnboardCallback callback) {
+                                    Set<String> original, Set<String> current, boolean sendShow,
+                                    WeakReference<OnboardCallback> callbackRef) {
             super(showLink, selectLink, headers, original, current, sendShow);
 
-            this.callbackRef = new WeakReference<>(callback);
+            this.callbackRef = callbackRef;
         }
 
         @Override
         protected void onPostExecute(TaskResult result) {
+            // The callback runs in here, so a reportState call it makes is remembered and then
+            // picked up by startDeferred.
             applyResult(result);
+
+            onboardingTask = null;
+            startDeferred();
         }
 
         @Override
